When a random-chat invitation arrives, the top dialog rejects it automatically after the configured stay time, but nothing on screen says so. The user sees two buttons and no sign that the offer is about to expire, so it can vanish while they are still reading. The reject button should count down the whole seconds left and update as time passes. The automatic rejection should still happen at the configured moment and touch only its own dialog. The count should stop quietly once the user has answered or a newer invitation has replaced the field.

Today `showTopDialog` builds a non-cancellable DialogPlus at the top of the current activity. It wires the cancel and OK buttons to a captured `shownDialog` and schedules one delayed Runnable through `ThreadHelper.runOnUiThread`. The delay is `Long.parseLong(AppApplication.randomFindReceiveStayTime) * 1000`. When that Runnable fires and the dialog is still showing, it clears `AppApplication.isWaiting` and dismisses the dialog. That single deferred call is the whole expiry mechanism. Between the dialog appearing and the rejection, the dialog never changes, and the user has no way to tell how long they have.

The gap is one of feedback, not of correctness. The rejection itself is already careful. It works on the captured dialog rather than on the `dialog` field, which each new invitation replaces. It does nothing once the user has answered, so a newer dialog and the shared `isWaiting` flag are left alone. I want to keep exactly that guarantee and add a visible countdown on the reject button.

I could keep the existing one-shot timer and schedule a second, independent per-second Runnable only to repaint the label. That gives two timers that must agree on when the offer ends. Because each tick is a delay after the previous one, a ticker that just decrements a counter drifts: after thirty reschedules it can show "1" when the real rejection has already happened, or the reverse. I would rather have a single object own the deadline. Each tick repaints the label and decides whether to reject, so the label and the rejection cannot disagree.

So the one-shot Runnable becomes a small private static nested class that implements Runnable. It holds the captured dialog, the cancel button, the button's original text and an absolute deadline. The deadline is computed as `SystemClock.uptimeMillis()` plus the stay time in milliseconds when the object is created. Each run first checks `shownDialog.isShowing()` and returns if the dialog is closed. That is the same guard as today, so a dismissed dialog stops the chain with no further rescheduling. Otherwise it computes how much time is left. At or past zero, it clears `isWaiting` and dismisses, in the same order as today. Above zero, it repaints the label and reschedules itself for the next whole-second boundary.

Using `uptimeMillis` rather than wall-clock time matches what handler delays are measured in. It also means a user changing the device clock cannot stretch or shorten the offer. Scheduling to the next boundary, with delay `left % 1000` or a full 1000 when the remainder is zero, keeps the label aligned with real seconds however late an individual callback arrives. The final wake lands on the deadline itself, not up to a second after it.

The label rounds up: the seconds shown are `(left + 999) / 1000`. The button therefore reads 30 right after the dialog appears and 1 during the last second, and the rejection follows when it would have reached zero. I keep the button's existing text from `btnCancel.getText()` and append the count in brackets, so the layout's wording stays whatever it is today. `getText` on a TextView does not return null, so concatenating it with a String is safe.

The order of work inside `showTopDialog` needs care. Today the timer is scheduled before the ringtone and before `dialog.show()`. The parse of `randomFindReceiveStayTime` happening there is what makes a non-numeric value throw before any sound plays or anything is shown, and `onStartCommand` logs that. I keep the parse at the same spot by constructing the countdown there, so the existing comment about reaching the sound only after a successful parse stays true. I start the countdown only after the show.

Starting after the show matters for a zero or negative stay time. In that case the first run is scheduled with delay 0. If `ThreadHelper.runOnUiThread` ever runs a zero-delay task immediately on the main thread, which `onStartCommand` is on, a run before the show would see `isShowing()` false. It would stop, and the dialog would never be rejected. After the show, the same run sees the dialog open and rejects it at once. That also matches today's outcome for a zero stay time, since the old callback most likely gets posted and runs right after the show.

Take a stay time of "30" as an example. Under the present lines, one callback fires about 30000 ms after scheduling and dismisses the dialog if it is still open. The button text never changes. Under the new lines, the button reads its original label followed by "(30秒)" as soon as the dialog is up. A few milliseconds have passed since the deadline was fixed, so the first tick comes just under a second later with roughly 29000 ms left, and the label becomes "(29秒)". The ticks continue once per second, and the tick that finds no time left clears `isWaiting` and dismisses, about 30000 ms after the deadline was set.

With "0" the present lines schedule a zero-delay rejection. The new lines paint "(0秒)" briefly and reject on the immediate first tick. With "-5" the old delay is negative, which a handler treats as immediate; the new code clamps the delay to 0 and shows 0, so the dialog again closes at once.

If the user taps OK or cancel while the countdown is running, the dismiss makes `isShowing()` false. The next tick returns without touching the label, `isWaiting` or any later dialog, just as the old timer did. The label is not restored, but the dialog is gone, so nothing shows the stale count.

When a second invitation arrives while the first is open, each dialog has its own countdown object with its own button and deadline. The two count independently, and each rejects only itself. A nested static class rather than an anonymous one keeps it from holding the service implicitly; it only needs the objects passed to its constructor and the static `isWaiting`.

Beyond the nested class, a few other spots change. `android.os.SystemClock` needs an import. The comment above the old timer and the file's header comment both describe the timer, so both should mention the visible countdown. The header's description of the closing paths stays true, since the countdown's rejection is still the timer path that resets `isWaiting`. Nothing about `onStartCommand`, `postData` or the tip methods changes. The request to acceptInvi and the extras passed to ChatActivity stay exactly as they are.

A test should pin down several things. Right after an invitation, the reject button's text ends with the full stay time in seconds. After advancing time past a second, it shows one less. When the stay time elapses with no answer, the dialog is dismissed and `isWaiting` is false. After tapping OK or cancel first, a later tick leaves a newer dialog showing and does not reset `isWaiting`. A zero stay time should also close the dialog immediately. The existing test helper looks buttons up on the service by id, so any assertion there that compares the cancel button's exact text probably has to be checked against the new suffix.

@@ -1,6 +1,7 @@
 /*
  * Reacts to command intents by their type extra. An invitation shows a non-cancellable dialog at
- * the top of the current activity, with a notification sound and a timer that rejects it.
+ * the top of the current activity, with a notification sound and a timer that rejects it; the
+ * reject button counts down the whole seconds left until then.
  * Accepting posts to acceptInvi and opens ChatActivity for the uid in the reply. A phone call
  * notice shows a card toast instead. Closing the dialog by either button or the timer, or showing
  * the toast, resets the shared AppApplication.isWaiting flag. Before either, a current
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -134,17 +136,11 @@
         });
 
         // Rejects automatically after randomFindReceiveStayTime seconds, so "30" means 30000 ms.
-        // The timer acts only on its own dialog and only while it is still open: once the user has
-        // answered, a newer invitation's dialog and isWaiting are left alone.
-        ThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (shownDialog.isShowing()) {
-                    AppApplication.isWaiting = false;
-                    shownDialog.dismiss();
-                }
-            }
-        }, Long.parseLong(AppApplication.randomFindReceiveStayTime) * 1000); // 多长时间不选择拒绝
+        // The countdown acts only on its own dialog and only while it is still open: once the user
+        // has answered, a newer invitation's dialog and isWaiting are left alone. Until then the
+        // reject button shows the whole seconds left.
+        InviteCountdown countdown = new InviteCountdown(shownDialog, btnCancel,
+                Long.parseLong(AppApplication.randomFindReceiveStayTime) * 1000); // 多长时间不选择拒绝
 
         //播放音频
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -155,6 +151,9 @@
 
         if (!dialog.isShowing())
             dialog.show();
+        // Started only once the dialog is up, so even a zero stay time finds it showing and
+        // rejects it.
+        countdown.start();
         AppApplication.inviteBundle.clear();
     }
 
@@ -225,4 +224,59 @@
                     }
                 });
     }
+
+    /**
+     * Counts down one invitation dialog on the UI thread. It shows the whole seconds left on the
+     * reject button and rejects when the stay time has passed, but only while its own dialog is
+     * still open; once that dialog is closed it stops without touching isWaiting.
+     */
+    private static class InviteCountdown implements Runnable {
+        private final DialogPlus shownDialog;
+        private final Button btnCancel;
+        private final CharSequence cancelLabel;
+        private final long deadline;
+
+        InviteCountdown(DialogPlus shownDialog, Button btnCancel, long stayMillis) {
+            this.shownDialog = shownDialog;
+            this.btnCancel = btnCancel;
+            this.cancelLabel = btnCancel.getText();
+            this.deadline = SystemClock.uptimeMillis() + stayMillis;
+        }
+
+        void start() {
+            long left = deadline - SystemClock.uptimeMillis();
+            showRemaining(left);
+            ThreadHelper.runOnUiThread(this, delayToNextTick(left));
+        }
+
+        @Override
+        public void run() {
+            if (!shownDialog.isShowing()) {
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                AppApplication.isWaiting = false;
+                shownDialog.dismiss();
+                return;
+            }
+            showRemaining(left);
+            ThreadHelper.runOnUiThread(this, delayToNextTick(left));
+        }
+
+        private void showRemaining(long left) {
+            // Rounded up, so the label reads 1 during the last second before the rejection.
+            long seconds = left > 0 ? (left + 999) / 1000 : 0;
+            btnCancel.setText(cancelLabel + "(" + seconds + "秒)");
+        }
+
+        // Wakes at the next whole-second boundary before the deadline, or at once when none is left.
+        private static long delayToNextTick(long left) {
+            if (left <= 0) {
+                return 0;
+            }
+            long delay = left % 1000;
+            return delay == 0 ? 1000 : delay;
+        }
+    }
 }
